The two promo branches in the coroutine each carry a full copy of the eligibility check. That covers the "already shown" preference, the lookup for the promoted app, reading this app's install time and the install-age comparison. The copies differ only in the preference file and key, which package is looked up, and the threshold. Any fix has to be made twice, and the copies can quietly drift apart.

The check should exist once, with each promo supplying only its own values. Results, thrown exceptions and the order of lookups must stay exactly as they are today.

Today `invokeSuspend` switches on `label`. Each case runs the same sequence of steps. It first rethrows a failed resume through `ResultKt.throwOnFailure`. It then reads a boolean "shown" flag from a preference file. If the flag is clear, it looks up the promoted package. When that lookup throws `NameNotFoundException`, it reads this app's `firstInstallTime` and compares the elapsed time against a threshold. The result is a local `eligible` that starts false and is returned boxed.

The case 0 branch and the default branch are about thirty lines each. Apart from their values they are the same statement for statement: the preference file name, the key, the package name or compat query, and the time unit with its minimum. That duplication is the real weakness here.

The duplicated part is also the fiddly part. It has a nested try inside a catch, and the API 33 split happens twice per branch, once for the promoted app and once for this app's own package info. It also has a deliberately narrow catch. Only `NameNotFoundException` leads to the age check, and anything else from the lookup escapes to the caller. A maintainer who tightens or relaxes one of these details in one branch can easily forget the other. Nothing in the file would notice the two promos starting to behave differently.

I want one eligibility routine that both cases call, and I am splitting it into three small static helpers. `isEligible` reads the preference and returns false if the promo was shown. Otherwise it returns false if the promoted app is installed, and otherwise defers to the age check. `isPromotedAppInstalled` performs the package lookup. It returns true when the lookup succeeds and false on `NameNotFoundException`. `installedForAtLeast` reads `firstInstallTime` and does the integer division against a unit in milliseconds and a minimum count. It returns false on any `Exception`, exactly as the old inner `catch (Exception unused)` left `eligible` false.

Each case body then shrinks to the `throwOnFailure` call and one return. The return passes `this.activity`, the preference file, the key, a kind selector, and the unit and minimum. Case 0 uses 86400000L and 3L, the default uses 60000L and 60L.

One alternative the code seems to invite is folding the two cases together and indexing tables of strings by `label`. I am not doing that. The package lookup on API 33 is not a string parameter; it calls two different methods, `PackageCompat.queryBaxa` and `PackageCompat.queryLoxi`. A table would still need a branch there. It would also hide the per-promo values behind array indices, which reads worse than literal arguments at each call site.

Instead, `isPromotedAppInstalled` takes an `int kind`. It branches once for the compat query and once, with a conditional, for the package name on older APIs. That mirrors the class's own convention that 0 is the first promo and any other value the second. The helpers stay static and take a `Context`, because they need nothing from the coroutine instance. That also keeps them usable outside `invokeSuspend` without touching `label`.

Behaviour has to be identical, so I checked the control flow carefully. In the old code the age check sits inside the `catch (PackageManager.NameNotFoundException e)` block. An exception thrown there is therefore not caught by the outer try, only by the inner `catch (Exception unused)`. In the new code `installedForAtLeast` has its own `catch (Exception)` and is called outside the lookup's try, which gives the same result.

The lookup helper catches only `NameNotFoundException`. A `SecurityException` or any other runtime exception from `queryBaxa`, `queryLoxi` or `getPackageInfo` still propagates through `isEligible` and `invokeSuspend`, as the old comment promised. Errors still propagate in both versions. The order of side effects is preserved: preferences first, then the promoted package, then this app's package info, with each later step skipped when an earlier one settles the answer.

The checked exception needs care. The `catch (PackageManager.NameNotFoundException e)` only compiles if something in the try can throw it. The pre-33 `getPackageInfo` call declares it, so the catch is legal regardless of what the compat methods declare, just as in the present code.

Boxing is unchanged. `invokeSuspend` returns `Object`, and a `boolean` returned from `isEligible` autoboxes to `Boolean` the same way the local `eligible` did. `invoke` and `create` are untouched. So is the `label` contract that `create` only produces 0 or 1 while nonzero values are treated alike.

Two examples show the arithmetic is preserved. For case 0, take an app installed 2 days 23 hours ago with the promo not shown and the promoted app missing. The elapsed time divided by 86400000L gives 2 under both versions. 2 is below 3, so both return false, and at exactly 72 hours both give 3 and return true. For the default case, 59 minutes 59 seconds since install divided by 60000L gives 59 in both, which is below 60, so the result is false; a full 60 minutes gives true in both. If the preference flag is already true, both versions return false without touching the package manager.

The explanatory comments move with the code they describe. The whole-day and whole-minute examples sit at the two call sites next to their thresholds. The notes about the narrow catch and the API 33 flags sit in the helpers. The comment above `invokeSuspend` and the file header change to say both promos share one check. The old per-branch comment about when `eligible` stays false is now carried by the helper comments.

A test should pin down the boundaries for each promo. Those are 2 days 23 hours versus exactly 72 hours, and 59:59 versus 60:00. It should also check that the "shown" flag short-circuits before any package lookup. It should check that an installed promoted app yields false. A failing read of this app's own package info should yield false rather than throwing. A non-`NameNotFoundException` from the promoted-app lookup should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether a promo may be shown, returning a Boolean. label selects the
  * promo: 0 checks one preference file and package, and any other value checks the second pair,
- * with a different install-age threshold. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. invokeSuspend never suspends and returns its result directly.
+ * with a different install-age threshold. Both promos run one shared check that differs only in
+ * those values. invoke builds a fresh instance through create and runs invokeSuspend on it.
+ * invokeSuspend never suspends and returns its result directly.
  */
 package app.promo;
 
@@ -65,8 +66,7 @@
         }
     }
 
-    // Eligible when the promo wasn't shown, the promoted app is missing and this app
-    // has been installed long enough.
+    // Each promo supplies its own prefs, package and install-age threshold to the shared check.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
@@ -74,66 +74,63 @@
                 // Rethrows if the coroutine was resumed with a failure; otherwise the input value
                 // is ignored.
                 ResultKt.throwOnFailure(obj);
-                Context context = this.activity;
-                boolean eligible = false;
-                if (!context.getSharedPreferences("baxa_promo_prefs", 0).getBoolean("baxa_promo_shown", false)) {
-                    try {
-                        // A successful lookup means the promoted app is installed and leaves
-                        // eligible false. Only NameNotFoundException leads to the age check; any
-                        // other exception from the lookup propagates to the caller.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            PackageCompat.queryBaxa(context.getPackageManager(), PackageFlags.flags());
-                        } else {
-                            context.getPackageManager().getPackageInfo("com.example.baxa", 0);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        try {
-                            // On API 33 and later, PackageFlags.flags() is passed to
-                            // getPackageInfo in place of 0.
-                            long firstInstallTime = Build.VERSION.SDK_INT >= 33
-                                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageFlags.flags()).firstInstallTime
-                                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                            // Integer division gives whole days: an install 2 days 23 hours ago
-                            // yields 2, below 3, so it is not yet eligible; exactly 72 hours
-                            // yields 3.
-                            if ((System.currentTimeMillis() - firstInstallTime) / 86400000L >= 3L) {
-                                eligible = true;
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                // Returned boxed. eligible stays false when the promo was already shown, when the
-                // app is present, or when reading this app's install time failed.
-                return eligible;
+                // Whole days since install: an install 2 days 23 hours ago yields 2, below 3, so
+                // it is not yet eligible; exactly 72 hours yields 3. Returned boxed.
+                return isEligible(this.activity, "baxa_promo_prefs", "baxa_promo_shown", 0, 86400000L, 3L);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                Context context = this.activity;
-                boolean eligible = false;
-                if (!context.getSharedPreferences("loxi_promo_prefs", 0).getBoolean("loxi_promo_shown", false)) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            PackageCompat.queryLoxi(context.getPackageManager(), PackageFlags.flags());
-                        } else {
-                            context.getPackageManager().getPackageInfo("com.example.loxicleaner", 0);
-                        }
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        try {
-                            long firstInstallTime = Build.VERSION.SDK_INT >= 33
-                                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageFlags.flags()).firstInstallTime
-                                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                            // Counts whole minutes, so this promo needs 60 minutes since install:
-                            // 59 minutes 59 seconds gives 59 and false.
-                            if ((System.currentTimeMillis() - firstInstallTime) / 60000L >= 60L) {
-                                eligible = true;
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
-                return eligible;
+                // Whole minutes since install, so this promo needs 60 minutes: 59 minutes 59
+                // seconds gives 59 and false.
+                return isEligible(this.activity, "loxi_promo_prefs", "loxi_promo_shown", 1, 60000L, 60L);
             }
         }
     }
+
+    // Eligible when the promo wasn't shown, the promoted app is missing and this app has been
+    // installed long enough. Stops at the first condition that fails, so the package lookups only
+    // run when they can still change the answer.
+    private static boolean isEligible(Context context, String prefsName, String shownKey, int kind, long unitMillis, long minUnits) {
+        if (context.getSharedPreferences(prefsName, 0).getBoolean(shownKey, false)) {
+            return false;
+        }
+        if (isPromotedAppInstalled(context, kind)) {
+            return false;
+        }
+        return installedForAtLeast(context, unitMillis, minUnits);
+    }
+
+    // kind 0 looks up the first promoted app, any other value the second. A successful lookup
+    // means the app is installed. Only NameNotFoundException means it is missing; any other
+    // exception from the lookup propagates to the caller.
+    private static boolean isPromotedAppInstalled(Context context, int kind) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (kind == 0) {
+                    PackageCompat.queryBaxa(context.getPackageManager(), PackageFlags.flags());
+                } else {
+                    PackageCompat.queryLoxi(context.getPackageManager(), PackageFlags.flags());
+                }
+            } else {
+                context.getPackageManager().getPackageInfo(kind == 0 ? "com.example.baxa" : "com.example.loxicleaner", 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Integer division counts whole units since this app's first install, so the threshold is
+    // reached only once minUnits full units have passed. False when the install time can't be read.
+    private static boolean installedForAtLeast(Context context, long unitMillis, long minUnits) {
+        try {
+            // On API 33 and later, PackageFlags.flags() is passed to getPackageInfo in place of 0.
+            long firstInstallTime = Build.VERSION.SDK_INT >= 33
+                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageFlags.flags()).firstInstallTime
+                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            return (System.currentTimeMillis() - firstInstallTime) / unitMillis >= minUnits;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
